Saving the watermarked photos reports success even when some were never stamped. An image that cannot be decoded or written still goes back to the caller as a finished save with an empty watermark path, and a photo whose text band cannot be drawn is returned as a plain copy.

A save should only succeed when every photo carries its stamp. Otherwise, including when a large photo exhausts memory while being stamped, the screen should stay open, tell the user which photos failed by their position, return nothing, and leave no stamped or half-written copies from that attempt behind.

The contract of this screen is simple: photos go in, and the same photos come back with the order, time and place printed beneath them. The save path does not hold to it. Each image ends up in a SaveTask whose imageWater is a path when things go well, null when the inner stream fails and "" when saveBitmap gives up. Nothing reads that difference afterwards. The outer onSuccess hides the loading view, turns the list into JSON, sets RESULT_OK and finishes.

So the word success there only means that the loop reached its end. The error branch described above save covers a failure of the outer stream, and a single image that fails does not make the outer stream fail, since its task is added to the list like any other. The user watches the screen close normally and has no reason to think a photo is missing its stamp.

A second hole sits lower down and is harder to notice. When createCombinedBitmap gets no band, it returns originalBitmap, and saveBitmap compresses that as though it were the combined picture. Here imageWater holds a perfectly good path, so even a caller that checks for empty values is misled. For a screen whose only purpose is the stamp, an unstamped copy is a failed image, not a milder success.

The third hole is the ignored return value of compress. Bitmap.compress answers false when encoding to the stream does not work, without necessarily throwing. Today that false is dropped, the stream is flushed and closed, and the path is returned for a file that may be empty or truncated.

Take three photos where the second file cannot be decoded. Under the present lines the tasks hold a path, "" and a path, and the caller receives all three with RESULT_OK. With the new lines onSuccess finds index 1 without a copy, deletes the other two copies, shows 第2张图片保存水印失败，请重试！ and returns before any result is set. If the third photo fails as well, the text names 2、3.

Take next a 1080x1440 photo whose band cannot be built. Today the written JPEG is 1080x1440, the bare photo, and it counts as stamped. Afterwards createCombinedBitmap returns null, saveBitmap answers "", and the photo is reported by its position. When the band is there, say 1080x200, the picture is 1080x1640 both before and after, because the drawing itself is left alone.

I place the decision in the outer onSuccess and not inside the loop. Throwing from the loop at the first bad image would be shorter, but the text would then reach the user through HandleException, and I would have to check what message it makes of an ordinary exception. It would also stop at the first failure, so someone with two bad photos would learn of them one attempt at a time. Deciding at the end lets me name every failed photo in a text this screen controls, through the showDialogToast call that the error branch already uses.

Handing back only the stamped photos is another choice I reject. The launching action passes the whole list of photo paths as JSON together with a request code, and it most likely expects one entry for each path. A shorter list would move the silent loss from here to there. All or nothing is easier to rely on, and it leaves the JSON unchanged for every save in which all images succeed. For the same reason I keep the success check outside SaveTask's fields: a new flag stored there would probably turn up in the JSON.

Refusing the whole save raises the question of the copies already written. Nobody will ever receive their paths, and a retry writes fresh ones, so each failed attempt would leave full-quality JPEGs lying around. I delete them once the failure is established. This cannot touch a source photo, because imageWater only ever takes the path saveBitmap returns, which names a file it has just created, while the source stays in imageOld. A half-written file needs the same care, so the catch in saveBitmap removes whatever is at the recorded path before it resets that path to "".

Since the user is now invited to try again, memory held after a failure starts to matter. The present code recycles the combined bitmap only after a successful write, and it recycles the source and the band only after both are drawn. Moving these into finally blocks releases them on every way out. On the good path the combined bitmap is still recycled after the stream is closed, and the two inputs after they are drawn, so nothing is released while it is in use.

Running out of memory belongs to the same problem. The source is decoded at full size, so a 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and the combined bitmap needs at least as much again while the source is alive. An OutOfMemoryError is not an Exception, so the catch in createCombinedBitmap lets it through, and RxJava treats virtual machine errors as fatal and rethrows them instead of delivering them to the failure callback. I catch that one error beside Exception and answer null, which makes it an ordinary failed image. I do not widen the catch to every Throwable, since other errors should not pass as a bad photo.

There is a cost. If a source file is permanently unreadable, repeating the save gives the same answer, and the user has to leave the screen without a result. I think that is right: before, the caller was handed a photo with no stamp and no hint of it. Naming the position at least tells the user which picture to take again. Positions count from 1, because index starts at zero and nobody looks for photo 0 in a pager.

An empty list keeps its present outcome. With no tasks there is no failed position, the text is empty, and the screen returns an empty array with RESULT_OK as it does now. The onFail branch is also untouched, so a failure of the outer stream still shows its own message and keeps the screen open.

A test should pin down the mixed case first: good, undecodable, good must set no result, must name position 2, and must leave neither of the two good copies on disk while the source photos remain. A second should make the band unavailable and expect failure where a bare copy comes back today. A third should have compress return false and check that the target file is gone. Last, a run in which every image works should give the same list under KEY_IMAGE_DATA as before, with each imageWater naming an existing file, which guards against the clean-up ever running on a good save.

@@ -213,8 +213,10 @@
     /**
      * Builds one SaveTask per image strictly in order: each task is started and its latch awaited
      * before the next one begins, so only one image is stamped at a time. Failed tasks are still
-     * added to the list, with imageWater left null. On success the list goes to the caller as JSON
-     * and the screen finishes; on an error the message is shown and the screen stays open.
+     * added to the list, with imageWater null or "", so that all of them can be reported at once.
+     * Only when every image was stamped does the list go to the caller as JSON and the screen
+     * finish. If any image failed, the copies of this attempt are deleted, the failed positions
+     * are shown and the screen stays open; on an error the message is shown and it stays open too.
      */
     private void save() {
         showToast("正在保存,请稍等...！");
@@ -247,12 +249,56 @@
                     @Override
                     public void onSuccess(List<SaveTask> result) throws Exception {
                         hideLoading();
+                        // The stream also succeeds when single images failed, so look at each one.
+                        String failedImages = findFailedImages(result);
+                        if (!failedImages.isEmpty()) {
+                            deleteStampedImages(result);
+                            showDialogToast(String.format("第%s张图片保存水印失败，请重试！", failedImages));
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra(KEY_IMAGE_DATA, JsonUtil.toJson(result));
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * True when the task left a finished copy behind; null and "" both stand for a failure.
+     */
+    private boolean isStamped(SaveTask task) {
+        return task.imageWater != null && !task.imageWater.isEmpty();
+    }
+
+    /**
+     * Lists the images without a stamped copy by their place in the pager, counted from 1 and
+     * joined with "、". The text is empty when every image was stamped.
+     */
+    private String findFailedImages(List<SaveTask> tasks) {
+        StringBuilder builder = new StringBuilder();
+        for (SaveTask task : tasks) {
+            if (isStamped(task)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(task.index + 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deletes the stamped copies of a save that is not handed to the caller, since a retry writes
+     * new ones. The source photos are safe: imageWater only names files that saveBitmap created.
+     */
+    private void deleteStampedImages(List<SaveTask> tasks) {
+        for (SaveTask task : tasks) {
+            if (isStamped(task)) {
+                new File(task.imageWater).delete();
+            }
+        }
     }
 
     /**
@@ -297,7 +343,9 @@
         }
 
         /**
-         * Returns "" when decoding fails or when building or writing the file throws.
+         * Returns the path of the stamped copy, or "" when the source can't be decoded, the band
+         * can't be built or the file can't be written completely. No partial file is left behind
+         * in that case.
          */
         private String saveBitmap(View view) {
             Bitmap newBitmap = null;
@@ -334,17 +382,19 @@
                 }
                 b = new FileOutputStream(fileNew);
                 // Full-quality JPEG of the combined bitmap.
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+                // compress reports an encoding failure by returning false, not only by throwing.
+                if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b)) {
+                    throw new IllegalStateException("compress failed: " + absolutePath);
+                }
                 b.flush();
                 b.close();
-                // The combined bitmap is recycled only after a successful write; if an exception
-                // is thrown first, it is left for the garbage collector.
-                if (!newBitmap.isRecycled()) {
-                    newBitmap.recycle();
-                }
             } catch (Exception e) {
                 // no usable file was written
                 e.printStackTrace();
+                if (!absolutePath.isEmpty()) {
+                    // Removes whatever part of the file did reach the disk.
+                    new File(absolutePath).delete();
+                }
                 absolutePath = "";
             } finally {
                 if (b != null) {
@@ -352,6 +402,10 @@
                     // FileOutputStream does nothing.
                     IoUtils.closeSecure(b);
                 }
+                // Released after a failure as well, so that a retry has the memory available.
+                if (newBitmap != null && !newBitmap.isRecycled()) {
+                    newBitmap.recycle();
+                }
             }
             return absolutePath;
         }
@@ -360,26 +414,30 @@
          * Decodes the source at full size (ARGB_8888, no density scaling), renders a stamp band of
          * the same width and returns a new bitmap with the source on top and the band directly
          * below. For example, a 1080x1440 photo with a 1080x200 band gives 1080x1640. It returns
-         * the plain source if the band can't be built and null if decoding fails.
+         * null if decoding fails, if the band can't be built or if memory runs out; the plain
+         * source is never returned, because it would pass for a stamped image.
          */
         private Bitmap createCombinedBitmap(String filePaht) {
+            Bitmap originalBitmap = null;
+            Bitmap viewBitmap = null;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inScaled = false;
-                Bitmap originalBitmap = BitmapFactory.decodeFile(filePaht, options);
+                originalBitmap = BitmapFactory.decodeFile(filePaht, options);
                 if (originalBitmap == null) {
                     return null;
                 }
 
                 // 创建视图的Bitmap
-                Bitmap viewBitmap = createWatermarkBitmap(originalBitmap.getWidth());
-
+                viewBitmap = createWatermarkBitmap(originalBitmap.getWidth());
+
+                // Without the band there is nothing to stamp, so the image counts as failed.
+                if (viewBitmap == null) {
+                    return null;
+                }
                 // 创建组合后的新Bitmap
-                if (viewBitmap == null) {
-                    return originalBitmap;
-                }
                 int width = originalBitmap.getWidth();
                 // Height is the sum of both parts; the width comes from the source alone, because
                 // the band was measured to that width.
@@ -405,19 +463,22 @@
                         originalBitmap.getHeight(),
                         paint
                 );
-                // Both inputs are recycled once drawn, so only the combined bitmap leaves this
-                // method.
-                if (!originalBitmap.isRecycled()) {
-                    originalBitmap.recycle();
-                }
-
-                if (!viewBitmap.isRecycled()) {
-                    viewBitmap.recycle();
-                }
                 return combinedBitmap;
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // Source and combined bitmap are both full size, so a large photo can exhaust the
+                // heap; that is a failed image like any other.
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Both inputs are recycled on every way out, so only the combined bitmap leaves
+                // this method.
+                if (originalBitmap != null && !originalBitmap.isRecycled()) {
+                    originalBitmap.recycle();
+                }
+
+                if (viewBitmap != null && !viewBitmap.isRecycled()) {
+                    viewBitmap.recycle();
+                }
             }
         }
 
